The offline check on the home feed's menu row only covers the saved-cars item. The compare item sits in the same row and also needs the network, but nothing checks what it does when the device is offline. If it ever opened its screen without a connection, no test would notice. Both menu items should be shown to stop at the no-connection dialog when offline.

Today `menuWithoutNetworkShowsNoConnection` opens the home screen and lays out the feed. It then gets the `ConnectivityManager` and sets its active network info to null, so the device looks offline. It drains the activities started at launch and clicks `savedTextView`. It expects no new activity and a latest `ShadowAlertDialog`. The compare item is only exercised online, in `feedShowsRowsAndMenuOpensScreens`. There a click on `compareTextView` starts `velrerex.consumer.compare.CompareActivity`. The menu row presumably gates both items the same way, but only one of them is pinned by a test.

Just clicking `compareTextView` after `savedTextView` inside the existing test would be weak. `ShadowAlertDialog.getLatestDialog()` would still return the dialog the first click raised, so the second `assertNotNull` would pass even if compare showed nothing. A separate test starts with fresh Robolectric state, so its dialog assertion can only be satisfied by the compare click. That means two tests share the same offline setup. Copying the connectivity lines and the draining loop into both would invite drift. I pull them into a small static helper next to `feed` and `openHome`, in the same style. It takes the main activity, turns the network off and drains what was started so far, still printing each drained intent as before.

The saved-cars test keeps its order of steps and every assertion. Only the setup moves into the helper. The new compare test mirrors it. It opens home, lays out the feed, goes offline, clicks `compareTextView`, asserts that `getNextStartedActivity()` is null and that a latest dialog exists, then prints the dialog with `Ui.printDialog`. The imports for `Context` and `ConnectivityManager` stay in use inside the helper. The file header says "a last test" turns the network off, which is no longer accurate with two such tests, so I reword that sentence.

One edge case is the notification-consent screen that can be started at launch. The helper drains it before the click, exactly as the inline loop did. Otherwise the "no screen opens" check would see that intent and fail for the wrong reason. It still has to be checked that the compare item really goes through the same connectivity check as saved cars. The menu row probably handles both in one place, and if not, this test exposes exactly that gap.

For example, online a click on `compareTextView` yields an intent whose component class name is `velrerex.consumer.compare.CompareActivity`. Offline, before this change, nothing asserts anything about that click. After it, the same offline click must yield no started intent (null) and a non-null latest dialog. That is the outcome the saved-cars item is already held to.

@@ -3,8 +3,8 @@
  * where each tapped item leads. Before each test a push token is set, the micro apps are loaded
  * and a guest session starts; one test then logs in instead. The feed's `RecyclerView` is laid out
  * very tall, so all its rows are bound and can be searched by text or view. Started screens are
- * read back with `nextStarted`, and a last test turns the network off to check that the menu stops
- * at a dialog.
+ * read back with `nextStarted`, and the last two tests turn the network off to check that each menu
+ * item, saved cars and compare, stops at a dialog.
  */
 package velrerex.consumer.home;
 
@@ -99,6 +99,19 @@
         // has loaded.
         waitForText(main, "Search 32 cars for sale");
         return main;
+    }
+
+    /**
+     * Makes the device look offline and drains the screens opened at start-up, so checks after a
+     * later click see only what that click started.
+     */
+    private static void goOffline(Activity main) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
+            System.out.println("  opened at start (notification consent): " + opened);
+        }
     }
 
     @Test
@@ -175,18 +188,24 @@
     public void menuWithoutNetworkShowsNoConnection() {
         Activity main = openHome();
         RecyclerView rv = feed(main);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Drains the screens opened at start-up, so the check after the click sees only what the
-        // click started.
-        for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
-            System.out.println("  opened at start (notification consent): " + opened);
-        }
+        goOffline(main);
         rv.findViewById(R.id.savedTextView).performClick();
         // Offline, the menu item starts nothing and shows a dialog instead.
         assertTrue("no screen opens", shadowOf(main).getNextStartedActivity() == null);
         assertNotNull("a no-connection dialog", ShadowAlertDialog.getLatestDialog());
         Ui.printDialog(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void compareWithoutNetworkShowsNoConnection() {
+        // A test of its own, so the dialog found below cannot be one a saved-cars click left behind.
+        Activity main = openHome();
+        RecyclerView rv = feed(main);
+        goOffline(main);
+        rv.findViewById(R.id.compareTextView).performClick();
+        // Offline, compare starts nothing either and shows the same kind of dialog.
+        assertTrue("no screen opens", shadowOf(main).getNextStartedActivity() == null);
+        assertNotNull("a no-connection dialog", ShadowAlertDialog.getLatestDialog());
+        Ui.printDialog(ShadowAlertDialog.getLatestDialog());
+    }
 }
